Reordering the shop list categories is unreliable when moves, reloads and deletes overlap. A reload that is already running when the user moves an item can put the old order back on screen. Two quick moves can be saved at the same time, so the earlier order may win, and isLoading turns false while other work is still running. We want the last order the user chose to be what is shown and stored, even if they leave the screen right after a move. A deleted category must not linger in the list after a concurrent reload. The public functions stay as they are.

The common cause is that every operation here starts its own coroutine and none of them knows about the others. move changes the list at once and launches an update. loadCategories launches a query and then clears and refills the list with whatever comes back. removeCategory launches a delete and then looks the item up. Each is fine alone, but all of them suspend in the repository, and during that time any other one can run.

Take a list [A,B,C] and a CategoryEvent that has started a reload. While the query is suspended, the user calls move(0, 2), so the list becomes [B,C,A] and an update is launched. The query may have read the rows before that update, in which case it returns [A,B,C], and loadCategories puts that on screen. The store ends up with the new order and the screen with the old one. If the user now makes another move, saveOrder numbers the stale list and stores it, so the first move is really lost.

Two quick moves have a similar problem. After move(0, 2) and then move(0, 1), the list is [C,B,A], and two updates may be in flight. The present code copies the list before launching, but the copy holds the same Category objects, so the second move rewrites order and position in entities that the first update may still be reading. Depending on timing, the first update can store a mixture, or finish last with the older numbers.

The loading flag has a smaller version of the same fault. A load and a delete each set isLoading to true at the start and to false at the end. If two overlap, the one that finishes first clears the flag while the other is still waiting for the repository.

I want one load, save or delete at a time, so I put them all behind a Mutex. A coroutine Mutex suspends instead of blocking, and it serves waiters in order. Cancelling the previous save job at each move is the obvious alternative, but cancellation does not tell me whether the earlier write has already happened, and it does nothing for reloads. Ignoring events during a save would avoid the stale refill, but it could also drop a real change made elsewhere.

The lock alone is not enough, because move must still change the list immediately for the drag to feel right. So a move can happen while a load holds the lock. I therefore keep an orderUnsaved flag that move sets and saveOrder clears. A reload first saves any outstanding order, then queries, and repeats both steps if the flag was set again during the query. Only a result that no move has overtaken reaches the list. The loop needs a new move for every extra round, so it ends as soon as the user pauses.

With the first example, the [A,B,C] result is now thrown away. saveOrder gives A order 0 and position 2, C order 1 and position 1, and B order 2 and position 0, and the second query should then return [B,C,A]. The coroutine that move launched gets the lock afterwards, finds the flag clear and writes nothing. In the second example, the second move waits for the first update, and then C gets order 2, B order 1 and A order 0 in a separate write. Several moves made during one update end in a single further save of the latest order.

The numbering has to move under the lock together with the update. That way the entities handed to update keep their numbers until it returns, because only saveOrder assigns them here. The list copy is still needed, since a move can reorder categories while update runs. The visible consequence is that order and position on an entity may lag behind move when other work holds the lock. With the lock free and the call on the main thread, they are still assigned before move returns.

Queueing brings one new risk: if the screen closes while a move is waiting, cancelling viewModelScope would drop that save, whereas today its update would already have been started. So move waits for the lock and saves under NonCancellable. saveOrder also wraps the update itself, because a reload can be the one doing the save, and it has cleared the flag by then. Loads and deletes remain cancellable as before, and withLock releases the lock when they are cancelled.

Deletes need attention too. If a delete waits behind a reload, the list may hold fresh instances by the time it runs, and indexOf may not match the instance that was passed in; that depends on how Category defines equality. The present code removes nothing in that case, which would leave the deleted item on screen. I reload in that branch instead, on the assumption that the query leaves out deleted categories, which still has to be checked. The normal case keeps its single removeAt. A move during a delete is also better off, because its save runs after the item has gone from the list.

For isLoading I count the loads and deletes that are running or waiting, and the flag is true while the count is above zero. Decrementing in finally keeps the count right on cancellation. Saves launched by move do not count, so dragging does not start to show a progress indicator. The counter and orderUnsaved are plain fields, because viewModelScope runs on the main thread and the event handler asks for ThreadMode.MAIN; callers of move are probably on the main thread as well.

Tests should use a fake repository whose calls can be suspended and released by hand. One should hold the query, call move(0, 2), release it and expect [B,C,A], with update called before the second query. Another should hold the first update, make two more moves and expect exactly one further update with the final numbers. I would also pin down that isLoading stays true until the last of two overlapping loads ends, that a save waiting for the lock survives cancellation of the scope, and that a delete whose item is no longer found triggers a new query.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable, reorderable list of SHOP_LIST categories, queried with the flag false. It
- * loads them into an observable list, persists a new order after each move and deletes single
+ * loads them into an observable list, persists the latest order after moves and deletes single
  * categories. It calls register on create and unregister on destroy. Between those calls, each
- * CategoryEvent reloads the list. isLoading is true while a load or a delete runs.
+ * CategoryEvent reloads the list. Loads, saves and deletes run one at a time, and a reload never
+ * undoes a move. isLoading is true while a load or a delete runs or waits for its turn.
  */
 package com.syleto.momplanner.ui.setting.viewmodel
 
@@ -19,7 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,6 +40,15 @@
 
     val isLoading = ObservableBoolean()
 
+    // Held during each load, save or delete, so that they never overlap.
+    private val storeMutex = Mutex()
+
+    // True from a move until a save picks up the new order.
+    private var orderUnsaved = false
+
+    // The number of loads and deletes that are running or waiting for storeMutex.
+    private var loadingCount = 0
+
     override fun onCreate() {
         super.onCreate()
         register()
@@ -42,15 +56,26 @@
     }
 
     /**
-     * Takes the item out at from and inserts it at to, then saves the whole list's order. For
-     * example, moving 0 to 2 in [A,B,C] gives [B,C,A].
+     * Takes the item out at from and inserts it at to, then saves the whole list's order once
+     * earlier work is done. For example, moving 0 to 2 in [A,B,C] gives [B,C,A].
      */
     fun move(from: Int, to: Int) {
         categories.add(to, categories.removeAt(from))
-        saveOrder()
+        orderUnsaved = true
+        viewModelScope.launch {
+            // A save that still waits for its turn must survive the user leaving the screen.
+            withContext(NonCancellable) {
+                storeMutex.withLock { saveOrder() }
+            }
+        }
     }
 
-    private fun saveOrder() {
+    // Call with storeMutex held. The flag is cleared first, so a move made while update runs
+    // leads to another save.
+    private suspend fun saveOrder() {
+        if (!orderUnsaved) return
+        orderUnsaved = false
+
         // The last item gets order 0, so the top of the list has the highest order; the list's
         // query sorts by position, top first.
         categories.reversed().forEachIndexed { index, category ->
@@ -61,35 +86,57 @@
             category.position = categories.lastIndex - index
         }
 
-        // Copying before the launch keeps later moves from changing the list handed to update.
+        // The copy keeps later moves from changing the list handed to update. The numbers in its
+        // entities stay as they are until the next save, which has to wait for storeMutex.
         val list = categories.toList().toArrayList()
-        viewModelScope.launch {
+        withContext(NonCancellable) {
             categoryRepository.update(list)
         }
     }
 
     fun loadCategories() {
+        launchLoading { reloadCategories() }
+    }
+
+    // Call with storeMutex held. A result that a move has overtaken is dropped, and the query
+    // runs again after the new order is saved.
+    private suspend fun reloadCategories() {
+        var list: Collection<Category>
+        do {
+            saveOrder()
+            list = categoryRepository.getAllByShopList(CategoryType.SHOP_LIST, false)
+        } while (orderUnsaved)
+        categories.clear()
+        categories.addAll(list)
+    }
+
+    private fun launchLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
+            loadingCount++
             isLoading.set(true)
-            val list = categoryRepository.getAllByShopList(CategoryType.SHOP_LIST, false)
-            categories.clear()
-            categories.addAll(list)
-            isLoading.set(false)
+            try {
+                storeMutex.withLock { block() }
+            } finally {
+                loadingCount--
+                isLoading.set(loadingCount > 0)
+            }
         }
     }
 
     fun removeCategory(category: Category) {
-        viewModelScope.launch {
-            isLoading.set(true)
+        launchLoading {
             // deletedAt is stamped before the repository call, so the deleted entity carries the
             // deletion time.
             category.deletedAt = Date()
             categoryRepository.deleteCategory(category)
-            // The lookup happens after the repository call, and a reload may have replaced the
-            // list by then. If the item is no longer there, nothing is removed.
+            // A reload may have replaced the list while this delete waited for its turn. If the
+            // item is not found for that reason, a fresh load brings the list up to date.
             val index = categories.indexOf(category)
-            if (index >= 0) categories.removeAt(index)
-            isLoading.set(false)
+            if (index >= 0) {
+                categories.removeAt(index)
+            } else {
+                reloadCategories()
+            }
         }
     }
 
